The title bar reserves a fixed 60 dp on each side of the centred title, whatever actually sits at the two ends. Once the action row is wider than that, for example with two icon actions or a longer text action, a long title runs underneath the actions and the two overlap. The same can happen with an unusually wide back icon. The title should always stay clear of both the back icon and the action row, and it should remain centred in the bar. Bars whose ends fit within 60 dp should look exactly as they do today.

In `init` the title is added to the FrameLayout with `WRAP_CONTENT` width, `Gravity.CENTER`, and a `leftMargin` and `rightMargin` that are both `dpToPx(DEFAULT_HEIGHT_DP + ACTION_PADDING_DP)`, which is 60 dp. The back icon is pinned to the start and the action row is pinned to the end. All three are siblings in the same FrameLayout, so nothing stops them overlapping. The only thing that keeps the title away from the ends is that margin, and it is a constant fixed at construction. The inline comment says 60 dp is chosen "so the title stays centred", and that is true. It only keeps the title clear of the ends, though, if neither end is wider than 60 dp.

That assumption breaks easily. Each action gets 12 dp of padding on both sides in `addAction` and sits in a horizontal `LinearLayout` with `WRAP_CONTENT` width. Take one icon action whose drawable is 24 dp: it is 48 dp wide. A second one makes the row 96 dp. A text action is its text width plus 24 dp. At density 2.0 with two such icons, the row is 192 px, but the title is only kept 120 px from the right edge. A title long enough to fill its slot therefore has its last 72 px drawn underneath the first action. The ellipsis at the end is also hidden, because `setEllipsize(END)` truncates against the margin-reduced width, not against the actions.

The fix belongs in measurement. The real widths of the back icon and the action row are only known after their children are measured. They also change whenever an action is added or the back icon is shown or hidden. Both of those already trigger a layout pass, because `addView` and `setVisibility` request one. So I override `onMeasure`. It first lets `FrameLayout` measure everything as it does now. It then takes the wider of the two ends, with a floor of the existing 60 dp. If the title's margins differ from that value, it writes the new value into both margins and measures once more. The second pass is only needed when the value changes, so a steady layout costs a single pass as before.

Both margins get the same value on purpose. I could give the left margin the back icon's width and the right margin the action row's width. That would use the space better, but with `Gravity.CENTER` the title would then be centred within an off-centre slot and drift toward the narrower end. The existing comment is explicit that equal margins exist to keep the title centred, and a centred title is what a title bar is expected to show. Taking the maximum of the two ends keeps that property while guaranteeing clearance on both sides.

I keep the 60 dp as a floor instead of letting the margin shrink to the actual widths. A bar with only a back icon, or with nothing at the ends, therefore keeps exactly the title slot it has today. Only bars that currently overlap change. That is the least surprising outcome for the many screens that use this class with a single icon or none. It also means the initial margins set in `init` stay valid as a starting value. I give the 60 dp figure a named constant so `init` and `onMeasure` share it, and I reword the comment in `init`, which would otherwise claim the margin is simply fixed.

Visibility needs care. `leftView` starts `GONE` and `setLeftVisible(false)` puts it back to `GONE`. A `GONE` child is skipped by `FrameLayout` measurement, so its `getMeasuredWidth()` can be a stale value from when it was last visible. I therefore count the back icon as zero width whenever it is `GONE`, and treat the action row the same way for symmetry. The empty action row measures at zero width anyway. Hiding the back icon now also frees its claim on the title margin, and I note that in the `setLeftVisible` javadoc.

I write the margins directly on the existing `LayoutParams` object rather than going through `setLayoutParams`. Calling `requestLayout` from inside `onMeasure` would be wrong. The direct write is immediately followed by the second `super.onMeasure`, which reads the new margins through `measureChildWithMargins`.

Edge cases: if the bar is given an exact width smaller than twice the computed margin, `FrameLayout` clamps the title's available width at zero. The title then disappears instead of covering the actions, which I consider the correct failure. If the bar itself is `WRAP_CONTENT` in width, the larger margins make it wider. That is consistent with how a wrap-content `FrameLayout` already accounts for child margins. Changing the action text colour does not alter widths, so `setActionTextColor` needs nothing. A new back icon of a different size already requests layout through `setImageResource`.

Concretely, at density 2.0 with a visible back icon 24 dp wide plus padding (96 px) and no actions, both ends are below the 120 px floor. The margins stay at 120 px, as now, and no second measure happens. With the same icon and two 24 dp icon actions, the ends are 96 px and 192 px. The margins become 192 px on both sides instead of 120 px, and a long title now ends 192 px before the right edge, exactly where the first action begins, with its ellipsis visible.

A test should build a bar of a fixed width and add three icon actions. After measuring, it should check that the title's right edge does not pass the action row's left edge and that the title's left and right offsets from the bar's edges are equal. It should also check that a bar with only a back icon gives the title the same measured width as before. Finally, after `setLeftVisible(false)` on a bar whose back icon was the wider end, the margin should fall back to the larger of the action row and the floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code as a FrameLayout of four layers: a back icon pinned to the start, a
- * centred single-line title, a row of actions pinned to the end, and a bottom divider. addAction
+ * centred single-line title, a row of actions pinned to the end, and a bottom divider. The title's
+ * side margins follow the wider of the two ends when measured, so it never runs under them. addAction
  * turns each TitleBarAction into an ImageView or TextView and appends it to that row. Text actions
  * are remembered so setActionTextColor can recolour them later; the setters only change these
  * child views.
@@ -32,6 +33,11 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int ACTION_PADDING_DP = 12;
+    /**
+     * Smallest side margin of the title in dp: 48 plus 12 is 60 dp. onMeasure widens it when the
+     * back icon or the action row is wider.
+     */
+    private static final int MIN_TITLE_MARGIN_DP = DEFAULT_HEIGHT_DP + ACTION_PADDING_DP;
 
     private ImageView leftView;
     private TextView titleView;
@@ -77,10 +83,10 @@
         titleView.setGravity(Gravity.CENTER);
         // Side margins keep a long title clear of the back icon and the actions.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // 48 plus 12 is 60 dp on both sides, equal so the title stays centred; at density 2.0 that
-        // is 120 px per side.
-        titleParams.leftMargin = dpToPx(DEFAULT_HEIGHT_DP + ACTION_PADDING_DP);
-        titleParams.rightMargin = dpToPx(DEFAULT_HEIGHT_DP + ACTION_PADDING_DP);
+        // Start at 60 dp on both sides (120 px at density 2.0); onMeasure widens them, always
+        // equally so the title stays centred, when either end is wider.
+        titleParams.leftMargin = dpToPx(MIN_TITLE_MARGIN_DP);
+        titleParams.rightMargin = dpToPx(MIN_TITLE_MARGIN_DP);
         addView(titleView, titleParams);
 
         actionLayout = new LinearLayout(context);
@@ -96,6 +102,27 @@
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
     }
 
+    /**
+     * Measures once, then sets both title margins to the wider of the back icon and the action row,
+     * but never below 60 dp, and measures again if they changed. Equal margins keep the title
+     * centred while keeping it clear of both ends.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A GONE child is not measured, so its measured width may be stale; count it as zero.
+        int leftWidth = leftView.getVisibility() == GONE ? 0 : leftView.getMeasuredWidth();
+        int actionWidth = actionLayout.getVisibility() == GONE ? 0 : actionLayout.getMeasuredWidth();
+        int margin = Math.max(dpToPx(MIN_TITLE_MARGIN_DP), Math.max(leftWidth, actionWidth));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            // Written directly: requesting layout from inside onMeasure would be wrong.
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Hiding uses GONE, so the hidden icon also takes no touches.
+     * Hiding uses GONE, so the hidden icon also takes no touches and no longer widens the title's
+     * margins.
      */
     public void setLeftVisible(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : GONE);
